Saving a form gives the caller nothing back, so a screen that saves a parent record has no direct way to learn the id it should use in child rows, such as a trip's vehicle_id. Saving should report the id of the row it wrote, or nothing if no row was written.

Today saveForm is void and takes one of three paths. With an "id" in the ContentValues it updates by id. With a "mid" it updates by mid. With neither it inserts, reads back the last row, and gives it a temporary id of "mid" plus its mid. The id that callers need for linking is only ever created inside the insert path, in newContentValue, and then thrown away. Callers probably have to query the table again, or rebuild the "mid…" string themselves, to fill fields like vehicle_id with "mid1". The update paths also hide whether any row matched, because the int that update returns is ignored.

Changing the return type from void to String keeps every existing call compiling, since statements that ignore the result stay valid. Each branch can then report what it wrote. In the insert branch I use the id just put into newContentValue, so there is no extra query. In the id branch the given id is the answer. In the mid branch the form carries no id, so I read the updated row back with getOne, using the same "where …" clause style the relation manager already passes to getOne.

In both update branches I only report an id when update returns more than 0. A form naming a mid or id that no longer exists then yields null instead of a false id. A row whose id column is null also gives null, which is why I check isNull before optString; optString alone would return the text "null". The database is still closed exactly once, before the return.

For an empty vehicle table, saveForm(context, "vehicle", values("number", "GJ-1"), false) returns nothing today. Afterwards it returns "mid1". A later call with values("mid", "1", "number", "GJ-9") returns "mid1" read back from the row. A call with values("id", "mid2", …) returns "mid2" when that row exists and null when it does not. A test should pin down all three cases and the null result for a missing row.

@@ -35,7 +35,7 @@
          closeIfDbreferenceAvailable(dbReference,mydb);
          return updatereturn;
      }
-    public void saveForm(Context context, String tableName, ContentValues contentValues,boolean watchSharedpreferenceForId)
+    public String saveForm(Context context, String tableName, ContentValues contentValues,boolean watchSharedpreferenceForId)
     {
         SQLiteDatabase mydb;
         mydb=context.openOrCreateDatabase(DbConfig.getDatabaseName(), Context.MODE_PRIVATE, null);
@@ -46,10 +46,22 @@
         }
         // An "id" value updates that row, otherwise a "mid" value updates by mid, and with neither
         // a new row is inserted.
+        // Returns the id of the saved row, or null when no row was written.
+        String savedId=null;
         if(contentValues.containsKey("id")) {
-            update(mydb,tableName,  contentValues,"id=" + DatabaseUtils.sqlEscapeString(String.valueOf(contentValues.get("id"))));
+            int updated=update(mydb,tableName,  contentValues,"id=" + DatabaseUtils.sqlEscapeString(String.valueOf(contentValues.get("id"))));
+            if(updated>0) {
+                savedId=String.valueOf(contentValues.get("id"));
+            }
         }else if(contentValues.containsKey("mid")) {
-            update(mydb,tableName, contentValues,"mid=" + DatabaseUtils.sqlEscapeString(String.valueOf(contentValues.get("mid"))));
+            int updated=update(mydb,tableName, contentValues,"mid=" + DatabaseUtils.sqlEscapeString(String.valueOf(contentValues.get("mid"))));
+            if(updated>0) {
+                // The form carries no id here, so read it back from the updated row
+                JSONObject savedRow=(JSONObject)getOne(mydb,tableName,"where mid=" + DatabaseUtils.sqlEscapeString(String.valueOf(contentValues.get("mid"))),DbConfig.getDataReturnTypeJson);
+                if(savedRow!=null && !savedRow.isNull("id")) {
+                    savedId=savedRow.optString("id");
+                }
+            }
         }else {
             insert(mydb,tableName, contentValues);
             try {
@@ -61,12 +73,14 @@
                     // If the insert got mid 7, this sets id to "mid7" on that row; this update
                     // also passes through the override and clears upload_status again.
                     update(mydb, tableName, newContentValue, "mid=" + DatabaseUtils.sqlEscapeString(lastRow.getString("mid")));
+                    savedId=newContentValue.getAsString("id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         mydb.close();
+        return savedId;
     }
     public JSONObject getLastInsertedRow(Object dbReference,String table_name)
     {
